Components built on this base class can only look up text in the one shared string bundle. A component with labels of its own, or one that wants different wording for a shared label, has to load and reload its strings itself on every locale change. Let a subclass name further resource bundles whose strings win over the shared ones, the most recently named first, and let it withdraw them again. They must follow the component's locale, and one that cannot be found should be reported to the error handler. Components that name none must behave as today.

The one-argument getResourceString has a single source. It passes the key and m_localStrings to the two-argument form, and that is the whole lookup. The class comment describes the same arrangement: lookups read m_localStrings, and updateResourceBundle reloads it when the locale changes. Nothing here lets a component contribute strings of its own.

That is awkward for a base class whose job is to supply plumbing to very different components. An explorer asks for keys such as rootName and typeCrosstab, a toolbar needs its own texts, and all of them have to find those texts in the same bundle. A new component must either add its labels to the shared resource or keep a private bundle and call the protected two-argument overload with it.

The private bundle is the weaker route of the two, because setLocale only calls updateResourceBundle. A subclass with a bundle of its own has to override one of those methods to keep it in step, and if it forgets, half its labels stay in the old language. It also has to work out for itself when to fall back to the shared text. This is bookkeeping the base class already does for one bundle and can do for several.

I want a subclass to state a base name once and have everything else follow. So the class keeps an ordered list of names and a table from name to loaded bundle. Keeping the two apart matters: a name can be registered while its bundle is missing for the current locale, and it should get another chance when the locale changes. With a plain list of loaded bundles, that name would be forgotten after the first failure.

For the order, the newest name goes to the front. Construction runs from the base class down, so in a hierarchy where each constructor names a bundle, the most derived class names its bundle last and its wording wins. That matches how overriding works elsewhere in the language. Naming the same bundle again moves it to the front instead of listing it twice, so repeated calls do no harm.

The tempting alternative is to let a subclass assign its own bundle to m_localStrings, since the field is protected. That replaces the shared strings instead of extending them, so every shared label the subclass does not repeat comes back as its key, and the next reload probably overwrites the assignment. Chaining through the parent of a ResourceBundle does not suit either: setParent is protected, and bundles are cached by the platform, so changing a parent would leak one component's wording into others.

Take the key rootName, and suppose the shared bundle has no such entry. Today getResourceString("rootName") consults only m_localStrings and the caller gets "rootName" back. If the subclass names a bundle demo.Labels containing rootName=Reports, the new lookup finds "Reports" there and returns it before the shared bundle is asked. If the shared bundle does hold rootName=Root, today's answer is "Root" and the new one is still "Reports", which is the override I am after.

Now the locale. Say there is also a French variant of demo.Labels with rootName=Rapports. After setLocale(Locale.FRENCH), the present code refreshes just the shared strings. The new code then walks the registered names and loads each for the current locale, so the same call returns "Rapports". ViewToolbar overrides setLocale but calls super.setLocale, so a toolbar gets this as well without being touched.

I put the reload of the additional bundles in setLocale, right after updateResourceBundle, and not inside updateResourceBundle. That method is called from subclass territory and may be overridden without a call to super; if the new work sat inside it, such a subclass would silently lose it. As a separate step it runs whatever the override does.

A miss in one of the additional bundles is not a failure. A component's bundle normally holds a handful of keys, so most shared labels will miss there first. Reporting each of those would flood the error handler with noise, so the search moves quietly to the next bundle and finally calls the two-argument getResourceString with m_localStrings exactly as now. Whatever that method does for an unknown key therefore still happens, once, at the end of the chain.

A bundle that cannot be loaded is different, since it most likely means a mistyped name. That goes to the error handler's log method with the class and routine. The handler is checked for null first because a subclass could conceivably register a name while the base constructor is still running. For the same reason both new fields get their initial values at their declarations, which take effect before the constructor body starts. When a reload fails, the bundle from the previous locale is dropped, so stale text in the wrong language cannot survive.

The class loader needs some care. The single-argument and two-argument forms of ResourceBundle.getBundle resolve names against the class that makes the call, which would be this base class. A component packaged elsewhere could then have a perfectly good bundle that is never found. I pass the class loader of the object's own class, so the name is resolved where the concrete component lives. When no locale has been set I use the platform default, because the form that takes a loader also needs a locale.

One consequence deserves a deliberate decision: an additional bundle with no French variant still wins over a shared French string, so one label may appear in another language. I accept that, because precedence that depended on which variant was found would be hard to predict, and the owner of the bundle can supply the translation. The new methods are protected, since naming bundles is a decision for the component and not for its callers. A component that registers nothing finds an empty list and goes straight to the present lookup, so its results do not change.

A test needs a small concrete subclass and a few property files. It should pin that a registered string beats the shared one, that the later of two bundles wins, and that a key found only in the shared bundle is still returned without a log call from the earlier misses. It should switch locale and expect the translated text, withdraw a bundle and expect the shared text again, and name a nonexistent bundle and expect one log call with lookups still working.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared plumbing for thin bean UI objects: a name, a map from event strings to
  * EventTarget objects, an error handler and a locale-specific string bundle. Subclasses supply
- * handleEvent, while the state methods here are empty defaults. Resource lookups read
- * m_localStrings, which updateResourceBundle reloads whenever the locale changes, and lookup
- * failures are reported to the current error handler.
+ * handleEvent, while the state methods here are empty defaults. Resource lookups try the bundles
+ * a subclass named through addResourceBundle, newest first, and then m_localStrings. setLocale
+ * reloads all of them, and lookup failures are reported to the current error handler.
  */
 package oracle.dss.thin.beans;
 
@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import oracle.dss.util.ErrorHandler;
 import oracle.dss.util.ErrorHandlerCallback;
@@ -26,6 +27,11 @@
     protected ResourceBundle m_localStrings;
     protected Locale m_locale;
     protected ErrorHandler m_errorHandler;
+    // Base names of the added bundles, in the order in which they are searched.
+    private Vector m_addedBundleNames = new Vector();
+    // Maps a base name to its loaded ResourceBundle; a name whose bundle was not found for the
+    // current locale has no entry.
+    private Hashtable m_addedBundles = new Hashtable();
     
     /**
      * Default error handler that writes to standard output
@@ -127,9 +133,11 @@
     public void setLocale( Locale loc )
     {
         m_locale = loc;
-        // Reloads the bundle so later lookups use the new locale; if none is found, m_localStrings
-        // becomes null and every lookup returns its key.
+        // Reloads the shared bundle and the added ones so later lookups use the new locale. A
+        // bundle that is not found is left out of the search, and a key that no remaining bundle
+        // holds is returned as it is.
         updateResourceBundle();
+        updateAddedBundles();
     }
     
     public Locale getLocale() 
@@ -137,9 +145,62 @@
         return m_locale;
     }
     
+    /**
+     * Adds a resource bundle whose strings take precedence over the shared ones. The bundle added
+     * last is searched first; adding a name again moves it to the front.
+     *
+     * @param baseName base name of the bundle, resolved through the class loader of this object's
+     *                 own class; null is ignored
+     */
+    protected void addResourceBundle( String baseName )
+    {
+        if ( baseName != null )
+        {
+            m_addedBundleNames.removeElement( baseName );
+            m_addedBundleNames.insertElementAt( baseName, 0 );
+            loadAddedBundle( baseName );
+        }
+    }
+    
+    /**
+     * Takes a bundle named through addResourceBundle out of the search again
+     */
+    protected void removeResourceBundle( String baseName )
+    {
+        if ( baseName != null )
+        {
+            m_addedBundleNames.removeElement( baseName );
+            m_addedBundles.remove( baseName );
+        }
+    }
+    
     public String getResourceString( String key )
     {
+        String strTemp = findAddedString( key );
+        if ( strTemp != null )
+            return strTemp;
+
         return getResourceString( key, m_localStrings );
+    }
+    
+    private String findAddedString( String key )
+    {
+        for ( int i = 0; i < m_addedBundleNames.size(); i++ )
+        {
+            ResourceBundle rBundle = (ResourceBundle)m_addedBundles.get( m_addedBundleNames.elementAt(i) );
+            if ( rBundle != null )
+            {
+                try
+                {
+                    return rBundle.getString( key );
+                }
+                catch ( MissingResourceException e )
+                {
+                    // Not a failure yet: the next bundle or the shared one may hold the key.
+                }
+            }
+        }
+        return null;
     }
     
     protected String getResourceString( String key, ResourceBundle rBundle )
@@ -192,6 +253,37 @@
         }
     }
     
+    private void updateAddedBundles()
+    {
+        for ( int i = 0; i < m_addedBundleNames.size(); i++ )
+        {
+            loadAddedBundle( (String)m_addedBundleNames.elementAt(i) );
+        }
+    }
+    
+    private void loadAddedBundle( String baseName )
+    {
+        Locale loc = getLocale();
+        if ( loc == null )
+            loc = Locale.getDefault();
+
+        try
+        {
+            // The subclass may be packaged apart from this class, so its own loader is used.
+            m_addedBundles.put( baseName, ResourceBundle.getBundle( baseName, loc, getClass().getClassLoader() ) );
+        }
+        catch ( MissingResourceException e )
+        {
+            // Drops the strings of the previous locale; the name stays listed, so the next locale
+            // change tries it again.
+            m_addedBundles.remove( baseName );
+            if ( getErrorHandler() != null )
+            {
+                getErrorHandler().log( e.toString(), this.getClass().getName(), "loadAddedBundle(String baseName)" );
+            }
+        }
+    }
+    
     /**
      * Each subclass processes one request's parameters here and returns an int status; this class
      * gives the value no meaning.
